FlowEmitter gives its owner no way to learn that a value went nowhere. Disconnected statuses, ids with no stored device and already stored discovered devices vanish silently, while a packet that is empty or starts with an unknown type byte throws and ends the collection. Let whoever creates a FlowEmitter optionally be told about each of these values, with the value itself and the reason. When that is asked for, an unreadable packet should be reported and skipped so that later packets still arrive. Without it, everything must behave as it does today, including the exceptions.

Four of the branches in FlowEmitter can decide that a value goes no further, and they show it in two different ways. Kind 7, through connectSession, returns as soon as connectionState is Disconnected. Kind 9 emits only when findById gives a device, and the else branch emits only when it gives none. Kind 8 is the odd one, because a packet it cannot map to a PacketType makes it throw. In none of these cases can the owner of the FlowEmitter find out which value was affected and why.

The cause lies in the shape of the class. The constructor takes kind, state and target, and in these branches both objects already have a job, except in kind 8, which does not use target: state is the downstream collector or the tracker, and target is otherwise a repository, a service or a scope. There is no place to pass in someone who wants to hear about the values that are left out. The need is therefore a fourth, optional constructor argument rather than a new meaning for state or target.

I make that argument a nullable suspend function called onDropped, which receives a DropReason and the value, with null as its default. StateCollectJob constructs FlowEmitter, and probably passes just the three present arguments. With the default in last place such a call compiles unchanged and gets a collector without an observer. Making the function suspend matters because emit and connectSession are themselves suspend, so an observer can forward to another FlowCollector without launching a coroutine of its own.

An alternative the code suggests is to send a marker downstream, for example a null or a special status through the collector in state. I reject that because kind 9 casts state to FlowCollector<DeviceStatus>, and whatever collects there probably expects only real statuses. Every consumer would then have to filter the markers out again. A separate channel leaves the downstream stream exactly as it is, whether or not anyone observes.

The reason is an enum and not a text, so that an observer can branch on it. It has five entries: Disconnected for kind 7, EmptyPacket and UnknownPacketType for kind 8, DeviceNotStored for kind 9 and DeviceAlreadyStored for the else branch. I nest it in FlowEmitter because it describes nothing but this class's decisions, and because a nested name cannot collide with another top-level type in app.dialog. The entries are written in the same style as ConnectionState.Disconnected.

Kind 8 needs the most care. Today the first byte is masked with 255 and used directly as an index into PacketType.values(). Take a packet whose first byte is 0x82. As a signed byte it is -126, and the mask turns it into 130. If PacketType has 130 constants or fewer, constants[130] throws out of emit, and the collection ends with that exception. One odd packet therefore costs all the packets behind it.

With onDropped set, the same packet takes another path. packetDropReason computes the same 130, compares it with the number of constants and returns UnknownPacketType when 130 is not below that number. The branch reports the reason together with the byte array and returns normally, so the upstream flow carries on with the next packet. When there are more than 130 constants the helper returns null, and the lookup proceeds to constants[130] as before.

An empty array is a separate case with its own entry, because no byte exists from which a type could be read. Today slice(0..0) asks for an element that is not there, so the branch throws before it reaches the lookup. With an observer, packetDropReason checks isEmpty first and returns EmptyPacket, which also keeps the helper from indexing an empty array itself. An observer can then tell a truncated read from a type number this program does not know.

I considered skipping unreadable packets in every case, which would make the branch simpler. That would quietly turn a failure into a missing value for an owner who may rely on the exception to notice trouble. So the check sits inside a test for onDropped being non-null. Without an observer the original slice and index expressions run untouched and throw what they throw now. Asking to be told is what moves the responsibility for bad packets to the observer.

Kind 9 is simpler. For the pair of "1f" and some connection state, the id is parsed in base 16 and findById is asked for 31. If no device is stored under 31, status is null and the branch ends without a trace. Under the new lines the same input calls the observer with DeviceNotStored and the original pair, so the observer gets both the id and the state. When a device exists, only the DeviceStatus is emitted and the observer is not called.

The other two branches follow the same pattern. In connectSession a disconnected DeviceStatus is reported with Disconnected just before the existing return, so it still never reaches the tracker's events or a launched job. In the else branch a DiscoveredDevice that findById already knows is reported with DeviceAlreadyStored, while an unknown one is emitted as it is now. Both hand over the value as received, so the observer needs only a cast to the type documented beside the reason.

The calls go through one small function, reportDrop, so that the null check on onDropped is written once for all the branches. It awaits the observer in the collecting coroutine, which means a slow observer delays the next value and an exception from it ends the collection. I prefer that to launching a coroutine, because reports then keep the order of the values, and because not every branch has a CoroutineScope in target. The comment on reportDrop states this cost.

Some comments need attention as well. The one in kind 8 says that an ordinal beyond the constants makes the lookup throw, which from now on holds only without an observer, so it has to say so. The header comment, the comment above the class, the one on connectSession and the short ones in kind 9 and the else branch should mention the report too. Otherwise a reader would still believe those values disappear without a word.

Tests should pin both modes. Without an observer, kind 8 must still throw for an empty array and for a first byte beyond the last ordinal, and the other three branches must stay silent. With one, a sequence of a valid packet, an unknown one and another valid one should yield two emitted types and a single UnknownPacketType report carrying the middle array. The boundary deserves its own case: the last valid ordinal is emitted, and the ordinal equal to the number of constants is reported. For kinds 7 and 9 and the else branch, each value should lead either to its normal outcome or to one report, never to both.

@@ -3,7 +3,8 @@
  * casting state and target to whatever that branch needs. The branches forward values to another
  * collector, record errors or matches in Ref holders, send a one-time START command, handle
  * offsets and interactions, and look up device statuses. Results that must outlive a collection
- * are written into the Ref holder passed as target.
+ * are written into the Ref holder passed as target. Statuses, packets and devices that a branch
+ * does not pass on can be reported, with the reason, to an optional observer.
  */
 package app.dialog
 
@@ -27,11 +28,56 @@
 import kotlinx.coroutines.launch
 
 // Collector whose behaviour is chosen by [kind]; [state] and [target] hold what each kind works on.
+// [onDropped], when given, is told about the values listed in [DropReason]. Setting it also makes
+// kind 8 skip a packet it cannot read, where it would otherwise throw and end the collection.
 class FlowEmitter(
     val kind: Int,
     val state: Any,
     val target: Any,
+    val onDropped: (suspend (DropReason, Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Why a value was not passed on, as told to onDropped. Each entry belongs to one kind, and
+     * the value reported with it is the one that kind received.
+     */
+    enum class DropReason {
+        /** Kind 7: the DeviceStatus is disconnected, so no session is started for it. */
+        Disconnected,
+
+        /** Kind 8: the ByteArray has no first byte to read a packet type from. */
+        EmptyPacket,
+
+        /** Kind 8: the first byte of the ByteArray is not the ordinal of any PacketType. */
+        UnknownPacketType,
+
+        /** Kind 9: no stored device has the id in the id-and-state pair. */
+        DeviceNotStored,
+
+        /** The else branch: the DiscoveredDevice is already stored. */
+        DeviceAlreadyStored,
+    }
+
+    /**
+     * Hands a value that is not passed on to onDropped, if there is one. The observer runs in the
+     * collecting coroutine, so the next value waits for it and an exception from it ends the
+     * collection.
+     */
+    private suspend fun reportDrop(reason: DropReason, value: Any?) {
+        onDropped?.invoke(reason, value)
+    }
+
+    /**
+     * Returns why the packet names none of typeCount packet types, or null when it names one.
+     * With 12 types a first byte of 0x0b is accepted, while 0x0c and 0x82 are unknown.
+     */
+    private fun packetDropReason(packet: ByteArray, typeCount: Int): DropReason? {
+        if (packet.isEmpty()) {
+            return DropReason.EmptyPacket
+        }
+        val ordinal = packet[0].toInt() and 255
+        return if (ordinal >= typeCount) DropReason.UnknownPacketType else null
+    }
 
     /**
      * Emits SharingCommand.START to target the first time a positive count arrives and never
@@ -49,10 +95,12 @@
 
     /**
      * Disconnected statuses are dropped, and any other status is emitted to the tracker's
-     * connection events before a ConnectedDeviceJob is launched in the target scope.
+     * connection events before a ConnectedDeviceJob is launched in the target scope. A dropped
+     * status is reported to onDropped.
      */
     suspend fun connectSession(connection: DeviceStatus) {
         if (connection.connectionState == ConnectionState.Disconnected) {
+            reportDrop(DropReason.Disconnected, connection)
             return
         }
 
@@ -165,9 +213,18 @@
             8 -> {
                 val values = (value as ByteArray)
                 val constants = PacketType.values()
+                // An observer takes over the packets that name no type, so that one of them does
+                // not end the collection for the packets after it.
+                if (onDropped != null) {
+                    val reason = packetDropReason(values, constants.size)
+                    if (reason != null) {
+                        reportDrop(reason, values)
+                        return
+                    }
+                }
                 // The first byte is read as unsigned and used as an ordinal, so 0x82 gives 130 and
-                // needs more than 130 PacketType constants or the lookup throws; an empty array
-                // throws earlier.
+                // needs more than 130 PacketType constants. Without an observer the lookup throws
+                // when there are fewer, and an empty array throws earlier.
                 val array = (values.slice(0..0).first().toInt() and 255)
                 val resolved = constants[array]
                 val collector = (state as FlowCollector<Any?>)
@@ -176,11 +233,13 @@
             9 -> {
                 val (hexId, connectionState) = value as Pair<String, ConnectionState>
                 // The id is parsed as base 16, so "1f" looks up 31; ids with no stored device emit
-                // nothing.
+                // nothing and are only reported to onDropped.
                 val device = (target as DeviceRepository).deviceDao.findById(hexId.toLong(16))
                 val status = if (device != null) DeviceStatus(device, connectionState) else null
                 if (status != null) {
                     (state as FlowCollector<DeviceStatus>).emit(status)
+                } else {
+                    reportDrop(DropReason.DeviceNotStored, value)
                 }
             }
             10 -> {
@@ -201,10 +260,13 @@
             else -> {
                 val discovered = value as DiscoveredDevice
                 val existing = (target as DeviceSyncService).deviceDao.findById(discovered.hexId().toLong(16))
-                // Only devices that are not stored yet are passed on.
+                // Only devices that are not stored yet are passed on; the others are only reported
+                // to onDropped.
                 if (existing == null) {
                     val collector = (state as FlowCollector<Any?>)
                     collector.emit(value)
+                } else {
+                    reportDrop(DropReason.DeviceAlreadyStored, value)
                 }
             }
         }
